Binding an external training card happens in one long block that mixes the type row, the period and the progress, so it is hard to read or change one part safely. The percent is rounded separately for the label and for the bar, the colour code sits in nested scope calls, and the holder is handed a dictionary that the adapter already owns. Please restructure the binding so each part of the card stands on its own and each value is worked out once. What a card shows and what a tap reports must stay exactly the same.

`bind` currently does everything for a card inside one `binding.apply` block. It fills the type row through `layoutType.apply`, sets the name, fills the period through `layoutTime.apply`, and then handles the progress label, percent, colours and bar. These parts share nothing except `item`, yet a reader has to go through all of them to change one. The cause is simply that there is no boundary between the parts, so local values such as `categoryType`, `mCategory` and `progress` end up beside unrelated view calls.

The clearest duplication is in the progress part. The expression `progress?.percent?.roundToInt()` with a fallback of 0 is written once for `tvPercentStatus` and again for `progressBar.progress`. A comment on the second use says that the label and the bar always agree, but that only holds while both copies are kept identical. If someone changes the rounding in one place, the comment becomes false without any warning. I want the agreement to follow from the structure, with a single `percent` value that both views read.

The same part also computes the colour through two nested `let` calls. The outer one passes the status as `it`, and the inner one passes the result of `ProgressUtils.getColor` as `color`. Neither `let` guards against null, because the status has already fallen back to 0, so they only add indentation. A plain `val color` says the same thing, and the text colour and the tint of the drawable at index 1 can both use it as they do today.

In the period part, the parsing lambda uses `?: return@map null` on a call that already yields null on failure, and `filterNotNull` then drops those nulls. `mapNotNull` is the standard library function for exactly this, and it returns the same list in the same order. I keep the `?.let` and the `?: ""` around the formatting, because a missing period has to show empty text. A period whose parts all fail to parse is a different case: it still reaches `DateTimeUtils.calendarListToString` with an empty list, both now and afterwards.

The category conversion needs more care. It serialises `item.category` with Gson, parses the text into a `JSONObject`, turns that back into text, and lets Gson build a `Category`. It is tempting to drop the `JSONObject` step as redundant, but it can change the data. If the category is loosely typed, which the round trip suggests is probably the case, a whole number may be held as a double and Gson writes it as 1.0. `JSONObject` writes the same number back as 1, and a string field in `Category` would then receive a different value without that step.

The step also affects failures. For a null category, Gson produces the text null, and the `JSONObject` constructor throws a `JSONException`. Without it, Gson would return null and the failure would become a null pointer exception at the assignment to the non-null `mCategory`. Neither outcome is good, but changing it is not part of a restructuring, so I leave the intermediate object in place. What I can simplify is around it: one local `Gson` can serve both directions, and `Category::class.java` can replace the anonymous `TypeToken`, because `Category` has no type arguments to preserve. The `TypeToken` import then has no use left in this code.

The holder also takes `dict` as a constructor parameter, although it is an `inner` class and the adapter has its own private `dict`. `setView` passes that very object, so the holder's property only shadows the outer one. `pref` and the click callback are already reached through the adapter, and treating `dict` the same way makes the holder consistent. The KDoc on the holder mentions only `pref` and the click callback, so it should name `dict` as well.

For the structure itself, I choose three private functions on the holder: one for the type row, one for the period and one for the progress. `bind` keeps the image, the name and the click listener, since each of those is a single call. I considered only tidying the expressions in place, but that would leave the one long block that makes the code awkward. Separate binder classes would be too much, because each function is used once and needs the holder's `binding`. Each function takes the whole `item`, so it can read the field it needs while `bind` stays a short list of steps.

A progress example shows that the output does not move. With a percent of 66.5, the present code rounds once for the text and shows "67%", then rounds again and sets the bar to 67. The new code rounds once, stores 67 in `percent`, and uses it for both. When the progress is missing, both versions show "0%" and a bar at 0, the label shows "-", and the colour is looked up for status 0.

For the period, take a string with two parts where only the first one parses. Today `map` gives a list of one calendar and one null, `filterNotNull` reduces it to one calendar, and that list is formatted with "MMM". With `mapNotNull` the list holds that one calendar straight away, and the same formatting call receives it. A null `contentPeriodDate` skips the whole chain in both versions and the text becomes an empty string.

The order of a few steps shifts slightly. The colour is now looked up before the status label is set, and the dates are parsed before the calendar icon is set. This makes no difference to a finished card, because all of it happens within one synchronous call to `bind`. The click listener is still set on every bind with the current `item`, so a recycled view keeps reporting the card it shows.

Outside the adapter, very little is affected. The library fragment constructs the adapter with `pref`, `dict` and a trailing lambda, and that constructor stays as it is. The holder's constructor does lose a parameter, which would matter only to code that creates the holder directly. That is unlikely for an inner class built in `setView`, but a quick search of the project should confirm it.

A test should bind a card in an Android-capable environment and pin the visible results. It should check that 66.5 gives "67%" and a bar progress of 67, and that a missing progress gives "-", "0%" and 0. It should also cover a missing period, a period with one unparsable part, and a category whose name appears in `tvCategoryLayoutType`. Finally, binding the same holder to a second item and tapping it should report the second item.

@@ -30,7 +30,6 @@
 import com.talsazo.hrd.util.LabelUtils
 import com.talsazo.hrd.util.ProgressUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -56,7 +55,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, dict)
+        return ViewHolder(binding)
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<BaseContentCardDetail>() {
@@ -68,61 +67,22 @@
     }
 
     /**
-     * Being inner lets the holder reach the adapter's pref and click callback.
+     * Being inner lets the holder reach the adapter's pref, dict and click callback.
      */
     inner class ViewHolder(
         private val binding: VhExternalTraningItemBinding,
-        private val dict: Dictionary,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BaseContentCardDetail) {
             binding.apply {
 
                 imgItem.setImageCenterCrop(item.image)
 
-                layoutType.apply {
-                    // A missing content type or external code is passed on as an empty string.
-                    icTypeLayoutType.setImageDrawableExt(ContentTypeHelper.getContentIconFormContentTypeExternalCode(item.contentType?.externalCode ?: ""))
-                    icTypeLayoutType.setImageTintListResExt(R.color.black)
-                    tvTypeLayoutType.setTextColorExt(R.color.black)
-                    // Round-trip the category through JSON to get a typed Category instance
-                    val categoryType = object : TypeToken<Category>() {}.type
-                    val mCategory:Category = Gson().fromJson(JSONObject(Gson().toJson(item.category)).toString(), categoryType)
-                    tvTypeLayoutType.text = dict.getDict("external_training")
-                    tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mCategory.name)
-                }
+                bindType(item)
 
                 tvName.text = item.name ?: "-"
 
-                layoutTime.apply {
-                    icInfoLayoutInfo.setImageResource(R.drawable.ic_new_calendar)
-                    // The period is a comma-separated string in which each part is parsed on its
-                    // own and parts that fail to parse are dropped. For example, two parts where
-                    // only the first parses leave one calendar to format with the "MMM" pattern. A
-                    // missing period shows empty text.
-                    tvInfoLayoutInfo.text = item.contentPeriodDate?.split(",")?.map {
-                        DateTimeUtils.isoDateTimeFormatCalendar(it) ?: return@map null
-                    }?.filterNotNull()?.let {
-                        DateTimeUtils.calendarListToString(it, "MMM")
-                    } ?: ""
-                }
-
-                val progress = item.transaction?.progress
-                tvPercentStatusLabel.text = progress?.status_label ?: "-"
-                // Rounds the percent with roundToInt, so 66.5 shows "67%", and a missing progress
-                // shows "0%".
-                tvPercentStatus.text = "${(progress?.percent?.roundToInt()) ?: 0}%"
-                (progress?.status ?: 0).let {
-                    // Status defaults to 0 when absent, and the colour string it maps to sets both
-                    // the percent text and the tint of the progress drawable's layer at index 1.
-                    ProgressUtils.getColor(pref, it).let { color ->
-                        tvPercentStatus.setTextColorExt(color)
-                        (progressBar.progressDrawable as LayerDrawable)
-                            .getDrawable(1)
-                            .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                // The bar uses the same rounded percent as the label, so the two always agree.
-                progressBar.progress = progress?.percent?.roundToInt() ?: 0
+                bindPeriod(item)
+                bindProgress(item)
 
                 // The listener is set again on each bind, so a recycled view reports the item it
                 // currently shows.
@@ -132,5 +92,50 @@
 
             }
         }
+
+        private fun bindType(item: BaseContentCardDetail) {
+            // Round-trip the category through JSON to get a typed Category instance
+            val gson = Gson()
+            val category: Category = gson.fromJson(JSONObject(gson.toJson(item.category)).toString(), Category::class.java)
+            binding.layoutType.apply {
+                // A missing content type or external code is passed on as an empty string.
+                icTypeLayoutType.setImageDrawableExt(ContentTypeHelper.getContentIconFormContentTypeExternalCode(item.contentType?.externalCode ?: ""))
+                icTypeLayoutType.setImageTintListResExt(R.color.black)
+                tvTypeLayoutType.setTextColorExt(R.color.black)
+                tvTypeLayoutType.text = dict.getDict("external_training")
+                tvCategoryLayoutType.text = LabelUtils().formatCategoryName(category.name)
+            }
+        }
+
+        private fun bindPeriod(item: BaseContentCardDetail) {
+            // The period is a comma-separated string in which each part is parsed on its own and
+            // parts that fail to parse are dropped. A missing period shows empty text.
+            val periodDates = item.contentPeriodDate?.split(",")?.mapNotNull {
+                DateTimeUtils.isoDateTimeFormatCalendar(it)
+            }
+            binding.layoutTime.apply {
+                icInfoLayoutInfo.setImageResource(R.drawable.ic_new_calendar)
+                tvInfoLayoutInfo.text = periodDates?.let { DateTimeUtils.calendarListToString(it, "MMM") } ?: ""
+            }
+        }
+
+        private fun bindProgress(item: BaseContentCardDetail) {
+            val progress = item.transaction?.progress
+            // The label and the bar share this value, so 66.5 shows "67%" and fills the bar to 67.
+            // A missing progress counts as 0.
+            val percent = progress?.percent?.roundToInt() ?: 0
+            // Status defaults to 0 when absent, and the colour string it maps to sets both the
+            // percent text and the tint of the progress drawable's layer at index 1.
+            val color = ProgressUtils.getColor(pref, progress?.status ?: 0)
+            binding.apply {
+                tvPercentStatusLabel.text = progress?.status_label ?: "-"
+                tvPercentStatus.text = "$percent%"
+                tvPercentStatus.setTextColorExt(color)
+                (progressBar.progressDrawable as LayerDrawable)
+                    .getDrawable(1)
+                    .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+                progressBar.progress = percent
+            }
+        }
     }
 }
